The portrait box used for character quips can show only as much text as fits beside the portrait. Longer text is clipped, and there is no way to move on to the rest. The box already counts how many lines do not fit, but nothing ever reads that count. The count is also never computed for the text given at creation, and it is not recomputed when the font changes. Callers need a way to step through such text line by line or page by page, and to ask whether more lies above or below. The player also needs to see on screen that the text continues.

The portrait box is widget type 6. It lays out as the box, then a bounds box sized to the screen width minus the portrait's frame width, then a scroller, then the scroller's filler, then the paragraph. When drawn, it clears a black strip, renders the bounds subtree, and draws the portrait sprite on the chosen side. The scroller draws its child clipped to its own area and translated by the offset held in its slots 0 and 1. The plumbing for moving text up is therefore already in place.

resetScroll prepares for scrolling but stops short. It selects the box's font slot and takes the line height from BitmapText.getSlotHeight. It counts the wrapped lines of the text at the width the bounds box has, and subtracts the number of lines that fit beside the portrait, frameHeight divided by line height. It then stores 0 in slot 4 and that overflow count in slot 5, and sets the scroller back to 0, 0. Nothing in the class ever reads slots 4 or 5. Text taller than the portrait is clipped, and it stays clipped.

Three gaps follow from this. First, there is no operation that moves the text. Second, resetScroll runs only from showText, so a box made by createPortraitBox keeps slots 4 and 5 at their initial values until someone calls showText. The quip box is built this way from a text id at creation, so its overflow count is never known. Third, setTextFont changes slot 3 and the paragraph's font without recomputing anything. The line count and line height then belong to the old font.

I keep the meaning resetScroll already gives the slots. Slot 4 is the first shown line, and slot 5 is the greatest value slot 4 may take, which is the number of lines that do not fit. A line-based position is easier to reason about than a pixel offset. The pixel offset can always be rebuilt as line times slot height, and the scroller only needs a pixel value at the moment it is set. The alternative would be to let callers drive the scroller's offsetBy directly, as the main screen does with its list panel. That would let them scroll past the end or into half lines, and they would have to dig the scroller out of the tree by path. A method on the box itself that clamps is safer.

The core operation moves the first line by a signed number of lines. It clamps the result into 0 to slot 5 and reports whether anything moved. It then calls scrollTo on the scroller with the line times the current slot height. The scroller is reached as this.firstChild.firstChild, the same path resetScroll already casts to MenuScreen. No invalidate is needed, because renderScroller reads the offset slots on every draw and the paragraph's size does not change. A page operation builds on this. The lines per page come from the same frameHeight over slot height that resetScroll uses. A page step is one less than that, so the last line of the old page stays in view for continuity, but the step is never less than one. A direction of zero moves nothing. Two queries, text above and text below, compare slot 4 against 0 and against slot 5, so a caller can decide what a key press should do or whether to show a hint.

Here is a worked case. The text wraps to 10 lines, the portrait frame is 48 tall and the font slot is 12 tall. resetScroll gives 10 minus 4, so slot 5 is 6, and 4 lines fit per page, which makes a page step of 3. Paging forward from line 0 moves to line 3 and scrolls by 36 px. The next page lands on 6, because 6 is the limit, and scrolls by 72. A third page forward clamps to 6 again, equals the current line, and returns false. Paging back from 6 goes to 3 and then to 0. Today the same 10-line text simply shows its first four lines forever.

For short text the subtraction goes negative. Three lines beside a portrait that fits four give minus 1 in slot 5. My clamping order would still end at 0, because it caps at the last line first and then raises to 0. Leaving a negative "greatest first line" in the slot is still misleading for anyone who reads it, so resetScroll clamps the count to 0. Only the stored count changes by this, since nothing read it before.

createPortraitBox now runs resetScroll once all four slots are written. It casts the box to MenuScreen the same way the method already casts the result of createScroller. At that point box.firstChild is the bounds box and its first child is the scroller, which is exactly the path resetScroll expects. resetScroll reads the text from the text table by slot 0, not from the paragraph, so it does not depend on layout having run. It restores the previously selected font slot afterwards, so creating a box leaves the global font selection as it was. The scroller is already at 0, 0 after creation, so the only visible effect is that slots 4 and 5 are correct from the start.

setTextFont also ends with resetScroll. A different font means a different line height and a different wrap, so the old line position no longer maps to a sensible pixel offset. Returning to the first line is the only safe choice. This is a behaviour change a caller could notice, because switching the font now also scrolls the text back to its start. The font is normally set before the text is shown, so this should not disturb anything.

The player also needs to see that more text exists. renderPortraitBox gets a small helper, called right after the bounds subtree is rendered, so the marks sit on top of the text but under nothing else. It draws a small white triangle at the top centre of the text area when lines lie above, and one at the bottom centre when lines lie below. The strip behind is always cleared to black, so white is always visible, and the method already restores the original colour at its end. The triangles use Graphics.fillTriangle from the same graphics API the class already draws with. The area comes from the bounds widget's posX, posY and total size, and the bounds box has no margins, so those are its edges. The portrait sits on the other side of the strip, so the sprite drawn afterwards does not cover the marks.

One assumption underlies the pixel mapping. I treat paragraph lines as spaced exactly by the font slot height, which is also what resetScroll assumes when it divides the portrait height by that value. The paragraph is aligned VCENTER inside the scroller, so I still have to check that a paragraph taller than the box starts at the box's top. If it does not, the first page would be offset, and the alignment would need a look separately.

Nothing existing changes shape. createPortraitBox, showText, setPortraitOnRight and setPortraitFrame keep their signatures, and the existing calls from the menu still compile and behave as before. The slot count of the box stays at six ints and one object, so allocation is unaffected. The class comment and the slot comment in createPortraitBox now describe what slots 4 and 5 mean.

A test should build a box whose text overflows by a known number of lines and check slot 5 right after creation, without calling showText. It should page forward until the call returns false, and confirm the scroller's Y offset at each step equals line times slot height. It should confirm that a backwards step from 0 returns false and leaves the offset at 0. For text shorter than the portrait, both queries should report false and every scroll should return false. Changing the font after scrolling should bring the offset back to 0.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the custom widget types, chosen by getType: 0 frame, 1 list, 2 scroller, 3 band, 4 panel,
- * 5 spinner, 6 portrait box. Each type keeps its state in the widget's int and object slots.
+ * 5 spinner, 6 portrait box. Each type keeps its state in the widget's int and object slots. A
+ * portrait box whose text is taller than its portrait can be moved through line by line or page by
+ * page, and it marks the edges where more text lies.
  */
 public final class MenuScreen extends Widget
 {
@@ -602,8 +604,9 @@
 	public static final Widget createPortraitBox(Widget parent, int text, int spriteId, int spriteFrame, boolean portraitOnRight, byte fontSlot)
 	{
 		// Slot 0 holds the text id, slot 1 the portrait frame, slot 2 the portrait-on-right flag
-		// and slot 3 the font slot; resetScroll sets slots 4 and 5. Object slot 0 holds the
-		// portrait sprite.
+		// and slot 3 the font slot. Slot 4 holds the first shown text line and slot 5 the greatest
+		// first line, which is the count of lines that do not fit beside the portrait; resetScroll
+		// sets both. Object slot 0 holds the portrait sprite.
 		Widget box = Widget.create(6, parent, 6, 1);
 		AnimatedSprite sp = new AnimatedSprite(spriteId);
 		
@@ -625,6 +628,9 @@
 		box.setInt(1, spriteFrame);
 		box.setInt(2, portraitOnRight ? 1 : 0);
 		box.setInt(3, fontSlot);
+		
+		// The line count needs the text and font slots, so it is taken once they are written.
+		((MenuScreen) box).resetScroll();
 		
 		box.childHost = bounds;
 		return box;
@@ -654,6 +660,14 @@
 		h = BitmapText.countWrappedLines(
 								BitmapText.getOffsetRef(ResourceIds.textTable, offset),
 								w) - (s.frameHeight / h);
+		
+		if (h < 0)
+		{
+			// Text shorter than the portrait fits entirely, so it has no line to scroll to. For
+			// example, 3 wrapped lines beside a portrait that fits 4 give 0, not -1.
+			h = 0;
+		}
+		
 		MenuScreen p = (MenuScreen)this.firstChild.firstChild;
 
 		p.scrollTo(0, 0);
@@ -689,11 +703,85 @@
 		
 		paragraph.setFontSlot(fontSlot);
 		this.setInt(3, fontSlot);
+		// A new font changes the line height and the wrap, so the text goes back to its first
+		// line.
+		this.resetScroll();
 	}
 	
 	public final void setPortraitFrame(int frame)
 	{
 		this.setInt(1, frame);
+	}
+	
+	public final boolean scrollTextBy(int lines)
+	{
+		// Slot 4 holds the first shown line and slot 5 the greatest first line, so the new first
+		// line is kept between 0 and slot 5. The result tells whether the text moved.
+		int first = this.getInt(4);
+		int line = first + lines;
+		int last = this.getInt(5);
+		
+		if (line > last)
+		{
+			line = last;
+		}
+		
+		if (line < 0)
+		{
+			line = 0;
+		}
+		
+		if (line == first)
+		{
+			return false;
+		}
+		
+		this.setInt(4, line);
+		
+		// The scroller translates by a pixel offset, so line 3 in a 12 px font scrolls by 36. It
+		// reads its slots on every draw, so no relayout is needed.
+		MenuScreen p = (MenuScreen)this.firstChild.firstChild;
+		
+		p.scrollTo(0, line * BitmapText.getSlotHeight(this.getInt(3)));
+		
+		return true;
+	}
+	
+	public final boolean scrollTextPage(int direction)
+	{
+		// One line of the previous page stays in view, so a portrait 4 lines tall moves 3 lines a
+		// page. A positive direction moves towards the end of the text.
+		if (direction == 0)
+		{
+			return false;
+		}
+		
+		int step = this.getLinesPerPage() - 1;
+		
+		if (step < 1)
+		{
+			step = 1;
+		}
+		
+		return this.scrollTextBy(direction > 0 ? step : -step);
+	}
+	
+	public final int getLinesPerPage()
+	{
+		// The same count resetScroll subtracts: the lines of the font that fit beside the portrait.
+		AnimatedSprite s = (AnimatedSprite)this.getObj(0);
+		
+		return s.frameHeight / BitmapText.getSlotHeight(this.getInt(3));
+	}
+	
+	public final boolean hasTextAbove()
+	{
+		return this.getInt(4) > 0;
+	}
+	
+	public final boolean hasTextBelow()
+	{
+		return this.getInt(4) < this.getInt(5);
 	}
 	
 	private final void renderPortraitBox(Graphics g)
@@ -709,6 +797,7 @@
 		
 		Widget p = this.firstChild;
 		p.render(g);
+		this.drawScrollMarkers(g, p);
 		
 		AnimatedSprite s = (AnimatedSprite)this.getObj(0);
 		
@@ -728,4 +817,26 @@
 		
 		g.setColor(oc);
 	}
+	
+	private final void drawScrollMarkers(Graphics g, Widget area)
+	{
+		// Small triangles at the middle of the text area's top and bottom edges show that lines
+		// lie above or below the shown part. They are white so they stand out on the black strip;
+		// the caller restores the colour.
+		int cx = area.posX + area.getTotalWidth() / 2;
+		int top = area.posY;
+		int bottom = area.posY + area.getTotalHeight() - 1;
+		
+		g.setColor(0xFFFFFF);
+		
+		if (this.hasTextAbove())
+		{
+			g.fillTriangle(cx, top, cx - 3, top + 3, cx + 3, top + 3);
+		}
+		
+		if (this.hasTextBelow())
+		{
+			g.fillTriangle(cx, bottom, cx - 3, bottom - 3, cx + 3, bottom - 3);
+		}
+	}
 }
